A content URI can address a single row, such as mail/5, but the mail and folder provider ignores the row id. Querying that URI returns every row in the table, and updating or deleting through it with no selection changes or removes all of them. For a mail store, that is data loss.

Queries, updates and deletes on a row URI should touch only that row, still honouring the caller's selection. getType should report an item type for row URIs, and writes through mail/no_update/5 should not notify observers. Table URIs must behave as they do today.

The provider chooses its table from the first path segment, as its header comment says, and nothing after that narrows the statement. query, update and delete pass the caller's selection to SQLite exactly as it arrives. A URI such as mail/5 is therefore treated just like mail. That is harmless for a plain table URI, but it is wrong for the row form that Android code normally builds with ContentUris.withAppendedId. It is also the form of the URIs that insert returns, which the header comment should now mention.

The worst case is delete. With mail/5 and a null selection, the present call becomes a delete on mail with a null where clause, so every mail row goes. With the new lines the where clause is "rowid = 5", so at most one row goes and the returned count is 0 or 1. An update through folder/3 with no selection has the same problem today, because it writes the given values to every folder. A query on mail/5 returns the whole table, so a caller that reads the first row of the cursor may get a different message.

I want the restriction in one helper, rowSelection, which query, update and delete all use, so that the three cannot drift apart. It takes the URI and the caller's selection. If the URI carries no row id, it returns the selection untouched, which keeps table URIs exactly as they are. Another option is to throw for row URIs. That would prevent the accidental mass delete, but it would leave the addresses that insert hands out useless, so honouring the id is the better answer.

For the column I use SQLite's rowid rather than a name from the schema. The number SQLite reports for an insert is the rowid, and one name then serves both the mail and the folder table. Room creates ordinary rowid tables, so the column is there. An entity with its own column called rowid would take precedence over the built-in one; that is unlikely, but it is worth a quick check against the entities.

How the two conditions are joined matters. If the caller passes "a = ? OR b = ?" with mail/5, simply prefixing "rowid = 5 AND" would let the OR branch match other rows, since AND binds more tightly. The helper therefore produces "rowid = 5 AND (a = ? OR b = ?)". The id is written as a literal, already parsed as a Long, instead of as a further bound argument. The caller's selectionArgs then keep their positions and can be passed on without copying the array. A null or empty selection gives just the rowid condition, because empty parentheses would be a syntax error.

The row id is the last path segment when it parses as a Long. For mail and mail/no_update the result is null, so both still cover the whole table. An id of -1, which is what a failed insert reports, parses as well and gives "rowid = -1". That normally matches nothing, whereas today the same URI covers the whole table. A last segment that is not a number keeps its present meaning, since refusing such URIs would be a separate change.

Two other places depend on the form of the URI. getType always answers with a vnd.android.cursor.dir type, and for a single row the platform convention is vnd.android.cursor.item. The changed function checks only whether the last segment equals no_update, so a write through mail/no_update/5 sends a notification even though the path asks for none. Checking all the path segments fixes that. Any other path with no_update in the middle becomes quiet too, which fits the purpose of the segment. Room's invalidation tracker is still refreshed in every case.

Callers elsewhere use getMailUri, getMailUriWithNoUpdate and getFolderUri, and those URIs carry no id. Tests should insert several rows and then check that deleting, updating and querying one row URI affects only that row, including with an OR selection and bound arguments. They should also pin that mail without an id still reaches every row, that getType distinguishes the two forms, and that an observer hears about a write to mail/5 but not one to mail/no_update/5.

@@ -1,10 +1,11 @@
 /*
  * Serves the mail and folder tables of MailDatabase to content-resolver callers, picking the table
  * from the URI's first path segment and running the raw query, insert, update or delete on Room's
- * underlying SQLite database. After each write it tells Room's invalidation tracker to check the
- * tables again and, unless the URI's last segment is no_update, notifies the content resolver for
- * that URI. Query cursors register their URI for those notifications. The companion builds the
- * URIs from the authority that getAuthority returns.
+ * underlying SQLite database. A URI that ends in a number, like the ones insert returns, limits
+ * queries, updates and deletes to the row with that rowid. After each write it tells Room's
+ * invalidation tracker to check the tables again and, unless no_update is one of the URI's path
+ * segments, notifies the content resolver for that URI. Query cursors register their URI for those
+ * notifications. The companion builds the URIs from the authority that getAuthority returns.
  */
 package com.meltarix.portal.android.database.room
 
@@ -36,13 +37,16 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val query = SupportSQLiteQueryBuilder.builder(table(uri)).columns(projection)
-            .selection(selection, selectionArgs).orderBy(sortOrder).create()
+            .selection(rowSelection(uri, selection), selectionArgs).orderBy(sortOrder).create()
         // Projection, selection and sort order go straight into the SQL; a null projection selects
         // every column.
         return database.openHelper.readableDatabase.query(query).apply { setNotificationUri(context!!.contentResolver, uri) }
     }
 
-    override fun getType(uri: Uri): String = "vnd.android.cursor.dir/${table(uri)}"
+    override fun getType(uri: Uri): String {
+        val kind = if (rowId(uri) == null) "dir" else "item"
+        return "vnd.android.cursor.$kind/${table(uri)}"
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // CONFLICT_REPLACE lets a row with an existing key replace the old row instead of failing;
@@ -72,11 +76,13 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
-        database.openHelper.writableDatabase.update(table(uri), SQLiteDatabase.CONFLICT_REPLACE, values ?: ContentValues(), selection, selectionArgs)
+        database.openHelper.writableDatabase
+            .update(table(uri), SQLiteDatabase.CONFLICT_REPLACE, values ?: ContentValues(), rowSelection(uri, selection), selectionArgs)
             .also { changed(uri) }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-        database.openHelper.writableDatabase.delete(table(uri), selection, selectionArgs).also { changed(uri) }
+        database.openHelper.writableDatabase.delete(table(uri), rowSelection(uri, selection), selectionArgs)
+            .also { changed(uri) }
 
     /**
      * Only the first segment picks the table, so mail/no_update still writes the mail table.
@@ -87,10 +93,26 @@
         else -> throw IllegalArgumentException("Unknown URI $uri")
     }
 
+    /**
+     * The rowid that a URI such as mail/5 or mail/no_update/5 addresses, or null when the URI
+     * covers the whole table.
+     */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * Narrows the selection to the row the URI addresses, if any. The id is a literal so that the
+     * caller's arguments keep their positions, and the parentheses stop an OR in the selection
+     * from matching other rows.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "rowid = $id" else "rowid = $id AND ($selection)"
+    }
+
     private fun changed(uri: Uri) {
         // Room's observers only see writes made through Room unless told to look again.
         database.invalidationTracker.refreshVersionsAsync()
-        if (uri.lastPathSegment != NO_UPDATE) context!!.contentResolver.notifyChange(uri, null)
+        if (NO_UPDATE !in uri.pathSegments) context!!.contentResolver.notifyChange(uri, null)
     }
 
     companion object {
